When the host taps the row that takes a speaker off the seat, the request goes out at once. One stray tap on the member sheet can cut somebody off while they are talking. Please have the host confirm first. The question should use the row's own wording with the system's OK and Cancel, so no new texts are needed. Only OK should send the request; backing out should leave the sheet open with nothing sent. If the sheet is recreated while the question is open, for instance on rotation, the question should come back. The other rows stay as they are.

The expel row is shown only when the acting user is the host and the member is a speaker. Its click listener does one thing: it calls act with viewModel.initExpel for the user, the room and the member. Nothing stands between the tap and the request. The listener's name suggests it filters out rapid repeated taps, but that does not help with a single tap that was never meant.

That matters more here than for the other things the sheet offers. Opening a profile changes nothing in the room, and making a listener a speaker gives something rather than taking it away. Taking a speaker off the seat interrupts a person, probably in mid-sentence, and the host can only repair it afterwards. So I put the question in front of this one action and leave the rest direct; asking about everything would teach hosts to press OK without reading.

For the question itself I use the platform's AlertDialog. A second tap on the same row as confirmation would need no extra window, but the row would have to change its label to explain itself, and that needs a text that does not exist yet. The same goes for a carefully phrased sentence: it would mean new string resources, and their translations if the app has any. The row already carries a label that names the action, so I pass the row's text as the message and take the buttons from android.R.string.ok and android.R.string.cancel. It is terse, but it cannot drift from what the host has just tapped.

The request keeps its current shape. I hold the existing call to act in a local lambda, expel, and hand it to confirmExpel, which runs it from the positive button only. The negative button has no listener, so it just closes the question. Back, or a tap outside the question, cancels it in the platform's default way and runs nothing either. In all of those cases the sheet stays open, and the host can pick another row or try again.

Take a host who opens the sheet on a member whose role is ROOM_USER_SPEAKER and touches the expel row by accident. Today that single tap calls initExpel with uid, roomId() and targetUid, and the speaker is on the way off the seat. With the question in place the same tap opens a small window carrying the row's label; pressing Cancel means initExpel is never called. Pressing OK calls it with the same three values, and from there act handles the result just as it does now.

An extra window brings a lifecycle concern. If the sheet's view is destroyed while the question is open, the question would outlive it: Android would complain about a leaked window, and an OK pressed late could reach a fragment that can no longer observe anything. I therefore keep the open question in expelQuestion and dismiss it in onDestroyView before calling super. Dismissing a dialog that is already closed is harmless, so the ordinary path needs no special case.

Dismissing it alone would make a rotation silently drop the question, which is a little confusing for somebody about to press OK. So onSaveInstanceState records whether the question is showing, under KEY_EXPEL_ASKED. For example, if the device is rotated with the question open, the saved value is true, and the new expel row asks again. If the host has already cancelled, isShowing is false, false is saved, and the sheet comes back on its own. On a first opening savedInstanceState is null, the comparison with true fails, and nothing is asked.

The timing of that second asking needs care. A dialog fragment shows its own window only when it starts, after onCreateView has run. A question opened directly in onCreateView would land underneath the sheet. Posting it on the row makes it wait until the row is attached to the sheet's window, so it opens on top. The alternative is a flag read in onStart, which spreads the same idea over one more override and one more field for no gain.

For callers nothing changes in how they open the sheet. RoomSearchDialog passes ROOM_USER_HOST's number as the acting role together with the member's own role number, so hosts arriving from there get the question as well, and so do those coming from ChatRoomActivity. I do not touch newInstance, and the arguments keep their meaning; the new key lives only in the saved state, not in the arguments. The comments that describe the sheet do need a word about the confirmation.

A test should pin down that tapping the expel row calls no initExpel, that OK calls it exactly once with the same user, room and member, and that Cancel and back call it not at all while the sheet remains. A further case should recreate the fragment with the question open and expect it again, then recreate it after a Cancel and expect no question. It is also worth checking by hand on a device that the returning question really lies above the sheet.

@@ -3,9 +3,12 @@
  * action through the activity's RoomViewModel. Each action's LiveData is observed with this dialog
  * as owner; success refreshes the room through viewModel.onStart(), failure shows the error, and
  * the dialog closes either way.
+ * Taking a speaker off the seat is sent only after the host confirms it in a question shown over
+ * this dialog; the question is asked again if the dialog is recreated while it is open.
  */
 package app.lib.main.ui.attention
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +27,12 @@
 /**
  * The actions on a member of the room (userId() is the member): the profile for everyone; for the
  * host, a listener can be made a speaker (room.updateroomuserrole) and a speaker taken off the seat
- * (seat.initexpel).
+ * (seat.initexpel) once the host has confirmed it.
  */
 class RoomUserDialog : RoomBottomDialog() {
+
+    // The last question asked before taking the speaker off the seat; it may be closed already.
+    private var expelQuestion: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_room_user, container, false)
@@ -51,14 +57,43 @@
         }
         view.findViewById<TextView>(R.id.tv_room_user_expel).apply {
             visibility = if (host && targetRole == Constant.RoomUserRole.ROOM_USER_SPEAKER) View.VISIBLE else View.GONE
+            val expel = { act(viewModel.initExpel(uid, roomId(), targetUid)) }
             setOnSingleClickListener {
-                act(viewModel.initExpel(uid, roomId(), targetUid))
+                confirmExpel(text, expel)
+            }
+            if (savedInstanceState?.getBoolean(KEY_EXPEL_ASKED) == true) {
+                // Posted, so that it waits for this dialog's own window and opens above it.
+                post { confirmExpel(text, expel) }
             }
         }
         view.findViewById<TextView>(R.id.tv_room_user_cancel).setOnSingleClickListener {
             dismissAllowingStateLoss()
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPEL_ASKED, expelQuestion?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the dialog it belongs to.
+        expelQuestion?.dismiss()
+        expelQuestion = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the host before a speaker loses the seat, with the row's own label as the question.
+     * Only OK runs expel; cancelling in any way leaves this dialog open and sends nothing.
+     */
+    private fun confirmExpel(label: CharSequence, expel: () -> Unit) {
+        expelQuestion = AlertDialog.Builder(requireContext())
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> expel() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun act(request: LiveData<out DataResult<*>>) {
@@ -77,6 +112,9 @@
         private const val KEY_MY_ROLE = "myRole"
         private const val KEY_TARGET_ROLE = "targetRole"
 
+        // Saved state, not an argument: whether the expel question was open.
+        private const val KEY_EXPEL_ASKED = "expelAsked"
+
         /**
          * myRole and targetRole are RoomUserRole numbers; roomId and uid reach roomId() and
          * userId() through withArgs.
